The book list on the add-record page lets a tap change the current book, but the screen hosting it has no direct way to learn which book was picked. The adapter only saves the choice and posts a general book event, which does not appear to carry the book. The host also cannot ask the adapter which row is checked. Hosts should be able to react straight away to a pick, for example by closing the popup or updating a label, and read the checked book at any time. Screens that do neither should behave exactly as they do now.

Today a tap on a row reads the holder's live adapter position and hands it to selectBook. That method moves selectedIndex, refreshes the list, stores the book on the current user's UserExtra, starts the save with an empty subscribe, and posts a BookActionEvent built from the number 2 and false. That is the only signal that anything happened. The event's constructor takes a type and a flag and no book, so anyone listening probably knows only that "a book was chosen", not which one. They would have to go back through JZApp's current user and its UserExtra to find out. The adapter keeps selectedIndex private and has no way to expose it.

The host is AddRecordActivity. It builds the adapter with new BooksAdapter(this), fills it with setData(books, index), and reads getItemCount to size its popup. Closing that popup or showing the new book's name next to the record fields is what a host most plausibly wants after a pick. For that it needs a direct callback and a way to read the current selection.

I am adding a small listener interface nested in the adapter. It has one method that receives the picked AccountBook and its position. There is a setter for it, plus two read methods: getSelectedIndex and getSelectedBook. The listener field starts out null. When it is null, selectBook does exactly what it does now, so the existing activity compiles and behaves as before without touching it.

I considered leaning on the event bus alone, for example by having the host subscribe to BookActionEvent and then look the book up on the UserExtra. That couples the host to the global user object and to the order in which the UserExtra is mutated. It also still gives no position. I also considered changing BookActionEvent to carry the book. It is constructed elsewhere and is shared with other senders, so changing it is outside this class's job. A plain adapter callback is the usual RecyclerView pattern and keeps the change inside this file.

The listener is called last in selectBook, after the book is set on the UserExtra, the save is started and the event is posted. That way the listener sees the same state as any event subscriber. The save is still fire-and-forget: the listener does not wait for it and learns nothing of its result. I mend the selectBook comment to say so, because the old wording said only the event was posted straight after the save. The call is made with books.get(position), and that position has already passed the NO_POSITION check in the click handler. It also indexes the same list that selectBook just used for the UserExtra, so it is the same object.

The listener fires only for taps, never for setData. setData is how the host itself tells the adapter what is checked, so calling back into the host would echo its own action and could loop if the host calls setData from the callback. The setter's comment states this.

The read methods need care about range. setData accepts any int as selectedIndex and stores it unchecked. The host passes its own index, which may be -1 or, if the list it computed from is out of step, past the end. Binding already tolerates this, because position == selectedIndex simply never matches, so no row is checked. The getters must agree with what is drawn. I add a small private range check: getSelectedIndex returns selectedIndex only when it lies in 0 up to books.size() minus one, and -1 otherwise. getSelectedBook returns the book at that index, or null. This keeps "checked on screen" and "reported as selected" the same thing and avoids an IndexOutOfBoundsException from a getter.

Some examples. With three books and setData(books, 1), no row is tapped yet. Today nothing can be asked; after the change getSelectedIndex gives 1 and getSelectedBook gives the second book. With two books and setData(books, 5), no row shows a check today. After the change getSelectedIndex gives -1 and getSelectedBook gives null, matching the screen. Then a tap on the first row: today it saves, posts the event and stops. After the change it does the same and then calls the listener with the first book and 0, and getSelectedIndex now gives 0.

Tapping the row that is already checked still runs the whole of selectBook today: refresh, store, save, post. I leave that alone, so the listener is also told. A host that only closes a popup wants that. Skipping the repeat would be a separate behaviour change that other event subscribers might notice.

Beyond the new members, the file's header comment and the class comment both describe what a tap does. I extend both to mention the optional listener and the readable selection so they stay true. Nothing else in the adapter changes. getItemCount, binding, the INVISIBLE check mark, the click handler and the holder are untouched, and the event type and flag stay 2 and false.

A test should pin down four things. With no listener set, a tap behaves as before and throws nothing. With a listener, exactly one call arrives per tap, carrying the tapped book and its position, after selectedIndex has moved. setData never triggers the listener. The getters return -1 and null for -1, for an index past the end and for an empty list, and the book at that index otherwise, including after a tap changes the selection.

@@ -2,7 +2,8 @@
  * Shows a list of account books with a check mark on one row and lets a tap make another book the
  * current one. setData fills the adapter's own copy of the books and the checked position. Each
  * row's tap reads its live position and calls selectBook, which moves the check, stores the book
- * on the current user's UserExtra, saves it and posts a book action event.
+ * on the current user's UserExtra, saves it, posts a book action event and then tells an optional
+ * listener which book was picked. The checked book can also be read back at any time.
  */
 package com.lormevio.accounting.adapter;
 
@@ -25,16 +26,45 @@
 
 /**
  * The books a record can be kept in (the add-record page's book popup). Tapping a book makes it
- * the current book, saves that, and posts a {@link BookActionEvent} of type 2.
+ * the current book, saves that, posts a {@link BookActionEvent} of type 2, and then calls the
+ * {@link OnBookSelectedListener} if one is set.
  */
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookHolder> {
 
     private final Context context;
     private final List<AccountBook> books = new ArrayList<>();
     private int selectedIndex = -1;
+    private OnBookSelectedListener onBookSelectedListener;
 
     public BooksAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a tap picks a book; null stops telling anyone. The listener is called
+     * only for taps, never for setData.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
+    }
+
+    /**
+     * The position of the checked row, or -1 when no row is checked, including when the index
+     * given to setData lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * The checked book, or null when no row is checked.
+     */
+    public AccountBook getSelectedBook() {
+        return isInRange(selectedIndex) ? books.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < books.size();
     }
 
     /**
@@ -85,7 +115,7 @@
     /**
      * The full refresh clears the old check and draws the new one. The save is subscribed with no
      * callbacks and the event is posted straight after, so nothing here waits for or reports the
-     * save's result.
+     * save's result. The listener, if set, is told last and likewise does not wait for the save.
      */
     private void selectBook(int position) {
         selectedIndex = position;
@@ -96,6 +126,17 @@
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe();
         JZApp.getEBus().post(new BookActionEvent(2, false));
+        if (onBookSelectedListener != null) {
+            onBookSelectedListener.onBookSelected(books.get(position), position);
+        }
+    }
+
+    /**
+     * Told when a tap makes a book the current one, after the book has been stored on the
+     * UserExtra, its save started and the book action event posted.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(AccountBook book, int position);
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
